The playback tests pause and resume, but never check that pausing actually holds the playback position. The pause helper only looks at the toast and the button's tag, and the assertions after resuming are too loose to notice a pause that keeps counting. In the remote case, a pause that counted would still close the screen on time. The tests should pin the shown time and the bar while paused, and again right after resuming. They should also show that a pause longer than what is left of the file never ends it, and pin the exact positions reached afterwards.

The pause check today lives in `pauseAndResume`. It clicks `controlButton`, settles, and expects the toast "回放已暂停" and a tag of 2. It then calls `play(display, 1000)`, which moves the clock on by a second and runs `progressTask` once. After that it clicks again and expects "回放已继续" and a tag of 1. The comment above `play(display, 1000)` says a second passes while paused. Nothing looks at `currentTimeView` or `progressBar` after that second. So what the helper proves is that the button and the message change, not that playback stops.

The callers do not make up for it. In the remote test the file lasts two minutes. It plays 60000 ms to reach "01:00" and 60, then pauses for one second, then plays another 60000 ms and expects `isFinishing()`. If the paused second were counted, the second minute would leave the position at 121 seconds against a 120-second file. The screen would still close and the test would pass. The local test plays 2000 ms and reads "00:02". It pauses, plays 1000 ms and asserts only `assertFalse(display.isFinishing())`. The comment says three of the five seconds have played. If the pause counted, four would have played, the display would still be open, and nothing would fail. In both tests the very thing pause is for slips through.

The fix is to make the helper take the position it sees before pausing, the text of `currentTimeView` and the progress of `progressBar`, and check both again after the paused tick. I put these checks in the helper rather than at each call site because every pause should hold the position. Both tests call it, so both gain the check with no repetition. The remote test's own comment says the bar reads the elapsed seconds, not a percentage. So the pair of text and bar is a natural thing to compare. I add a small `assertShown(display, time, seconds)` helper for it, next to `toast()`. It asserts `currentTimeView` against the text and `progressBar.getProgress()` against the seconds.

One tick while paused is not enough on its own. A faulty pause might freeze the view but keep the clock running underneath. Then the first tick after resuming would jump ahead by the whole paused interval. So the helper also runs `play(display, 0)` straight after the resume click. That advances the clock by nothing and runs `progressTask` once. It then asserts the held position again. Because the clock does not move in that call, any change in the shown time can only come from paused time leaking in. `ShadowSystemClock.advanceBy` with a zero duration is a harmless call, so `play` needs no change.

The length of the pause becomes a parameter, `pausedMs`. A fixed one second is too short to test the case that matters most. That case is a pause longer than what remains of the file, where the clock passes the file's end while playback is held. The helper asserts `assertFalse(display.isFinishing())` after the paused tick. So a pause that ran the file to its end would be caught at the moment it happens, not later. The helper is private and only these two tests call it, so changing its signature touches nothing else.

In the remote test, the first pause stays at 1000 ms, as today. The two `assertEquals` lines for "01:00" and 60 become one `assertShown` call. The closing part changes more. Today it plays one full minute and expects the screen to close. Instead I play 59000 ms and expect "01:59" and 119 with the screen still open. Then I pause for 5000 ms, longer than the one second the file has left, and resume. Then I play the last 1000 ms and expect `isFinishing()`.

The arithmetic shows why this is sharper. With a correct pause, the position after the first minute is 60. The paused second adds nothing, so 59 more seconds give 119 and "01:59". The five paused seconds add nothing either, and the final second brings it to 120, the end. If paused time counted, the 59000 ms step would land on 120 and the screen would already be closing, so the "01:59" and `assertFalse` checks fail at once.

The total played time in the new remote steps is 60 + 59 + 1 = 120 seconds. That matches the 60 + 60 the present test already treats as reaching the end. So I am not assuming anything new about where the end falls. The comment about the remaining minute no longer fits and becomes a note about the last second. I also add comments for the 59-second step and for the long pause.

In the local test, the record lasts five seconds, as the "/00:05" check shows. After 2000 ms I assert "00:02" together with a bar of 2 through `assertShown`. That assumes the bar counts elapsed seconds here as it does in the remote case, which is probably so since both go through the same `PlaybackDisplay`. I then pause for 5000 ms, as long as the whole record. While that pause is held, the clock passes the record's end and the helper checks the display stays open and the position stays at "00:02". After resuming, `play(display, 1000)` now pins "00:03" and 3, which is exactly what the existing comment claims. The `assertFalse(display.isFinishing())` stays. So does the back-key part that follows, which resets the manager's progress to 0.

The present local test already implies that the stand-in platform leaves paused time out of the played time. Its comment counts three seconds after 2 + 1 played and 1 paused. The new assertions rest on the same behaviour and only make it explicit. If the platform counted paused time, that comment would already be false. So the new checks do not depend on anything the tests do not already claim.

An edge case worth thinking about is that the pause toast could be replaced during the paused tick. The toast is asserted before `play` runs, as today, so order does not matter. Another is whether a tick while paused updates the view at all. If `progressTask` reads a frozen progress, the view is rewritten with the same value. If it skips the update while paused, the old text stays. Either way a correct pause satisfies `assertShown`, so the check does not depend on how the display holds still, only that it does.

No existing check is dropped or loosened. The toast and tag assertions in the helper stay as they are, and the "01:00" and "00:02" checks keep their values. The final `isFinishing()` in the remote test still closes the sequence, and the back-key and `getPlayProgress()` checks in the local test are untouched. What the tests now pin down is that the position freezes while paused, even across the file's end, and that resuming continues from the held position. They also pin the exact positions reached afterwards, so paused time cannot creep into the count unnoticed.

@@ -94,19 +94,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Pause and resume through the button: the button and the message follow. */
-	private void pauseAndResume(PlaybackDisplay display) throws InterruptedException {
+	/** Checks the shown position, as text and as the bar's elapsed seconds. */
+	private static void assertShown(PlaybackDisplay display, String time, int seconds) {
+		assertEquals(time, display.currentTimeView.getText().toString());
+		assertEquals(seconds, display.progressBar.getProgress());
+	}
+
+	/**
+	 * Pause and resume through the button: the button and the message follow, and the shown
+	 * position holds for as long as the pause lasts.
+	 */
+	private void pauseAndResume(PlaybackDisplay display, long pausedMs) throws InterruptedException {
+		String time = display.currentTimeView.getText().toString();
+		int seconds = display.progressBar.getProgress();
 		display.controlButton.performClick();
 		settle();
 		assertEquals("回放已暂停", toast());
 		// The button's tag tracks the state: 2 while paused, 1 while playing.
 		assertEquals(2, display.controlButton.getTag());
-		// A second passes while paused, before resuming.
-		play(display, 1000);
+		// The clock moves on while paused, before resuming; the timer's tick still reads the
+		// held position, and a pause never runs the file to its end.
+		play(display, pausedMs);
+		assertShown(display, time, seconds);
+		assertFalse(display.isFinishing());
 		display.controlButton.performClick();
 		settle();
 		assertEquals("回放已继续", toast());
 		assertEquals(1, display.controlButton.getTag());
+		// A tick right after resuming starts from the held position, not from where the clock
+		// has gone.
+		play(display, 0);
+		assertShown(display, time, seconds);
 	}
 
 	@Test
@@ -151,12 +169,18 @@
 		// a percentage.
 		assertEquals("/02:00", display.totalTimeView.getText().toString());
 		play(display, 60000);
-		assertEquals("01:00", display.currentTimeView.getText().toString());
-		assertEquals(60, display.progressBar.getProgress());
-		assertFalse(display.isFinishing());
-		pauseAndResume(display);
-		// The remaining minute reaches the end of the file, and the screen closes itself.
-		play(display, 60000);
+		assertShown(display, "01:00", 60);
+		assertFalse(display.isFinishing());
+		pauseAndResume(display, 1000);
+		// The paused second does not count: 59 more seconds leave the file one second short of
+		// its end.
+		play(display, 59000);
+		assertShown(display, "01:59", 119);
+		assertFalse(display.isFinishing());
+		// Paused for longer than the file has left, the screen still stays open.
+		pauseAndResume(display, 5000);
+		// The last second reaches the end of the file, and the screen closes itself.
+		play(display, 1000);
 		assertTrue(display.isFinishing());
 	}
 
@@ -187,10 +211,12 @@
 		settle();
 		assertEquals("/00:05", display.totalTimeView.getText().toString());
 		play(display, 2000);
-		assertEquals("00:02", display.currentTimeView.getText().toString());
-		pauseAndResume(display);
+		assertShown(display, "00:02", 2);
+		// Paused for as long as the whole record, and still the position holds.
+		pauseAndResume(display, 5000);
 		// Three of the five seconds have played, so playback is still running.
 		play(display, 1000);
+		assertShown(display, "00:03", 3);
 		assertFalse(display.isFinishing());
 		// Back closes the display and resets the manager's progress to 0.
 		display.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
